Full text index tasks start with phrases, lowercase, stopwords and scoring all switched on, and the only way to get a different kind of index is to switch each one off by hand. Build files that define several case-sensitive or lookup-only indexes repeat the same attributes on every element, and one forgotten attribute gives a subtly different index. Please add an optional `preset` attribute accepting `standard`, `exact` or `filter`, in any letter case. Individually set attributes must win over it, in any order. Leaving it out or empty keeps today's options, and an unknown name must fail with a clear message.

The four flags for phrases, lowercase, stopwords and scoring are plain booleans initialised to true, and each private getter simply returns its field. That makes one kind of index the starting point for everybody: case-folded, stopword-filtered, able to search phrases and able to score. Whoever wants something else has to know which flags are on by default and turn each one off separately. Nothing in these lines expresses the intent behind a combination of flags.

Two combinations stand out. One is an index over identifiers or codes, where case matters and a token such as "the" must stay findable, so lowercase and stopwords go off together. The other is an index used only to find out which documents contain a token, where phrases and scoring are information nobody asks for. In both cases two attributes belong together, and forgetting one of them still produces a valid index, only not the intended one.

So I want a single `preset` attribute with three names: `standard` for the present defaults, `exact` for the first combination and `filter` for the second. I limit it to the four flags that start out as true, because those are the ones a build file has to switch off. All-text search, leading wildcards and the remaining flags default to false and are already opted into one at a time, so a preset has little to offer there.

The tempting shortcut is to let the new setter assign the four booleans directly. That fails on ordering. Ant calls setters according to the attributes on the element, so `lowercase="true" preset="exact"` would store true and then have the preset overwrite it with false, while the opposite order would keep true. An XML author does not expect attribute order to mean anything, so the result has to be the same both ways.

To get that, the class has to distinguish "set to true" from "never set". A primitive field initialised to true cannot do so, since both situations look identical. I therefore make the four fields `Boolean` without an initial value, where null means the attribute was not given. The getters then choose: if the field is null, the value comes from the preset, otherwise the explicit value is returned. The decision is taken when the options are asked for, not when an attribute arrives.

The preset values themselves go into a small private enum with one boolean per flag. An alternative would be a switch in every getter, but that would spread the definition of `exact` over four methods. With the enum each preset is one line that can be read at a glance, and another preset later means one more constant plus its name in the error text. Keeping it private leaves the attribute name and its accepted values as the only new public surface.

I take the attribute as a String instead of typing the setter with the enum. Ant can convert to enums on its own, but it matches constant names exactly, which would force either upper-case values in build files or lower-case constants in Java. A short lookup with `equalsIgnoreCase` accepts `exact` and `EXACT` alike and avoids any locale question that lower-casing the input would raise.

An unknown name has to stop the build. If `preset="exakt"` silently fell back to the standard values, the author would get a lowercased index and would probably only notice when a search misbehaves. The lookup throws an `IllegalArgumentException` that repeats the offending value and lists the three valid ones. Ant reports an exception from an attribute setter as a build failure, so I do not need its own exception class here, nor a new import.

An empty value is different from a wrong one. Build files often fill attributes from properties, and a property that is deliberately left blank should mean "no particular preset". The lookup therefore returns the standard preset for an empty string, and the `preset` field also starts out as the standard one, so omitting the attribute and leaving it blank give the same result.

Take an element with none of these attributes. Today the four fields are true, all four getters return true, and the comment on `getOptions` gives the resulting bits as 0x62400000. Afterwards the four fields are null, the preset is `STANDARD`, whose four values are all true, and the getters again return true. The contribution is still 0x62400000, which matters because existing build files must not suddenly produce differently configured indexes.

Now take `preset="exact"` together with `stopwords="true"`. The phrase, lowercase and scoring fields stay null, so they resolve to true, false and true, while the stopwords field holds true and beats the preset's false. The only difference from the standard result is that lowercasing is off. Reaching the same index today takes `lowercase="false"`, and a plain `exact` index takes `stopwords="false"` as well. With `filter`, phrases and scoring resolve to false while lowercase and stopwords stay true.

One detail of the getters deserves care. A conditional with a primitive on one side and a `Boolean` on the other unboxes the wrapper, which would throw on null. The null test comes first, so the wrapper is only unboxed when it holds a value. The existing setters for these flags should need no change, because a boolean argument boxes into the new field type by itself; the compiler will confirm that. The comment on the fields says they default to true, which stops being literally accurate, so it has to describe the null state instead.

`AntFullTextIndex` and `MetadataFulltextIndex` both extend this class and pass `getOptions()` on when they create their index, so both gain the attribute without being touched. The fields and flag getters are private, which means no subclass can depend on their type. It still has to be checked that no parent or subclass already has a `preset` attribute of its own, though that seems unlikely. I also extend the comment on `getOptions`, so that a reader looking at the bit values learns where the four flags come from.

Tests should pin down that no preset, an empty one and `standard` all give the same options as now. They should check that `exact` drops exactly the lowercase and stopwords bits and that `filter` drops exactly the phrases and scoring bits. The most valuable case is precedence: calling the preset setter before and after `setLowercase(true)` has to give equal options. A mixed-case name should be accepted, and a misspelt one should raise the exception with the bad value in its message.

@@ -8,16 +8,57 @@
  */
 public abstract class BaseFullTextIndexAntTask extends AddIndexTask {
 
+	/**
+	 * Named starting values for the phrases, lowercase, stopwords and scoring flags.
+	 */
+	private enum Preset {
+		/** All four flags on, the same as giving no preset. */
+		STANDARD(true, true, true, true),
+		/** Tokens are kept as written: case matters and stopwords can be found. */
+		EXACT(true, false, false, true),
+		/** Only tells which documents contain a token: no phrases and no scoring. */
+		FILTER(false, true, true, false);
+
+		private final boolean phrases;
+		private final boolean lowercase;
+		private final boolean stopwords;
+		private final boolean scoring;
+
+		Preset(final boolean phrases, final boolean lowercase, final boolean stopwords, final boolean scoring) {
+			this.phrases = phrases;
+			this.lowercase = lowercase;
+			this.stopwords = stopwords;
+			this.scoring = scoring;
+		}
+
+		/**
+		 * Finds the preset for an attribute value, ignoring case. An empty value counts the same as an unset one.
+		 */
+		static Preset fromAttribute(final String value) {
+			if ((value == null) || value.isEmpty()) {
+				return STANDARD;
+			}
+			for (final Preset candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown preset '" + value + "', use standard, exact or filter");
+		}
+	}
+
 	private String analyzer;
+	private Preset preset = Preset.STANDARD;
 	private boolean alltext;
 	/**
-	 * Phrases, lowercase, stopwords and scoring default to true. The other flags default to false.
-	 */
-	private boolean supportPhrases = true;
+	 * Phrases, lowercase, stopwords and scoring are null until their own attribute is set. As long as they are null the
+	 * preset supplies the value. The other flags default to false.
+	 */
+	private Boolean supportPhrases;
 	private boolean leadingWildcard;
-	private boolean lowercase = true;
-	private boolean stopwords = true;
-	private boolean supportScoring = true;
+	private Boolean lowercase;
+	private Boolean stopwords;
+	private Boolean supportScoring;
 
 	private boolean includeAttributes;
 
@@ -43,6 +84,24 @@
 		this.analyzer = analyzer;
 	}
 
+	/**
+	 * Chooses the starting values for phrases, lowercase, stopwords and scoring by name:
+	 * <ul>
+	 * <li>standard: all four are on, this is the default</li>
+	 * <li>exact: lowercase and stopwords are off</li>
+	 * <li>filter: phrases and scoring are off</li>
+	 * </ul>
+	 * An attribute which is set for one of these flags wins over the preset, regardless of the order of the attributes.
+	 *
+	 * @param preset
+	 *            the name of the preset, case is ignored
+	 * @throws IllegalArgumentException
+	 *             if there is no preset with this name
+	 */
+	public void setPreset(final String preset) {
+		this.preset = Preset.fromAttribute(preset);
+	}
+
 	private boolean isAlltext() {
 		return alltext;
 	}
@@ -58,7 +117,7 @@
 	}
 
 	private boolean isSupportPhrases() {
-		return supportPhrases;
+		return (supportPhrases == null) ? preset.phrases : supportPhrases;
 	}
 
 	/**
@@ -126,7 +185,7 @@
 	}
 
 	private boolean isLowercase() {
-		return lowercase;
+		return (lowercase == null) ? preset.lowercase : lowercase;
 	}
 
 	/**
@@ -140,7 +199,7 @@
 	}
 
 	private boolean isStopwords() {
-		return stopwords;
+		return (stopwords == null) ? preset.stopwords : stopwords;
 	}
 
 	/**
@@ -164,11 +223,12 @@
 	}
 
 	private boolean isSupportScoring() {
-		return supportScoring;
-	}
-
-	/**
-	 * Each enabled flag ORs in its own bit. With only the defaults on, the bits added are 0x400000
+		return (supportScoring == null) ? preset.scoring : supportScoring;
+	}
+
+	/**
+	 * Each enabled flag ORs in its own bit. Phrases, lowercase, stopwords and scoring come from the
+	 * preset unless their own attribute is set. With only the defaults on, the bits added are 0x400000
 	 * | 0x20000000 | 0x40000000 | 0x2000000 = 0x62400000. That value is combined with
 	 * super.getOptions().
 	 */
